From 203 upward, almost every line of the sound-number table is a plain run of four consecutive numbers, such as 257, 258, 259, 260. The few sets that break that pattern are buried among more than a hundred near-identical lines, for example the set starting 249 that lists 259 where 250 would be expected. A typo in any regular line would be just as hard to spot. I want the regular stretches written as ranges so that only the exceptions are spelled out number by number. Every lookup result must stay exactly as it is today.

The constructor builds the table by calling numSets.add(new numSet(...)) once per set, and getNum walks that list from the front. It returns the first member of the first set that contains the number, or the number itself when nothing matches. Because the first hit wins, both the contents and the order of the list are part of the behaviour. The only caller turns the result into a string with "" + soundsNumTable.getNum(value), so whatever I do here has to leave every value getNum returns untouched.

From the set starting 203 to the last one ending 745, nearly every line has the shape n, n+1, n+2, n+3 with n advancing by four. I count 134 set lines in that stretch. Only nine of them differ from the shape: 225,224,232,227; 249,259,251,252; 297,299,301,302; 331,332,333,335; 354,365,366,367; 385,384,386,387; 492,494,495,496; 502,503,504,501; and 537,539,540,538. (That is nine, and I will recheck the count as I lay out the ranges.)

These exceptions matter. Several of them leave holes: 250, 298, 300, 334, 364 and 493 appear in no set, so getNum returns them unchanged. Others create shadowing: 259 and 354 appear twice, and the earlier set wins. Right now the only way to notice any of this is to read every number on every line, and a slip in a regular line would look exactly like a deliberate exception.

My plan is a small private helper, addRuns(first, last). It appends sets of four consecutive numbers from first up to last, in ascending order, directly to numSets. The constructor then calls it for each regular stretch and keeps the irregular sets as explicit numSets.add(new numSet(...)) lines in their current positions.

The stretches follow from where the irregular sets and the numbers used elsewhere fall:
- 203..206, then 208..223 (207 belongs to the set starting 197)
- 228..231, then 233..248 (232 sits in the set starting 225)
- 253..256 and 257..296 around the 249 set
- 303..330 and 336..363 around the 297 and 331 sets
- 368..383 after the 354 set, and 388..491 after the 385 set
- 497..500 before the 502 set, and 505..536 after it
- 541..684 after the 537 set
- 686..745 to close, since 685 is absent in today's table as well

That leaves 14 range calls and the irregular lines, instead of 134 literal lines.

I considered turning the whole table into a two-dimensional int array literal. That would read no better: it still spells out every regular number, so the exceptions stay just as hidden. It would also touch the early part of the table, the sets from 49 to 196, which does not follow the consecutive-run shape at all.

I also considered replacing the list with a map from number to representative. That changes how lookups work rather than how the table is written, and the goal here is legibility. So getNum and numSet stay exactly as they are, and the list keeps being scanned in order.

Order is the subtle part. The helper appends its sets in ascending order at the point where it is called, so the list ends up with the same sets in the same sequence as today. Take 259. The set starting 249 is still added before the call covering 257..296, so getNum(259) still returns 249, and the set starting 257 still answers only for 257, 258 and 260.

Likewise 352..355 is now produced by the run 336..363. That run is still called before the explicit 354,365,366,367 set, so getNum(354) returns 352 as before. The comment above the 354 set stays true. The comment about 259 currently says "this set", meaning a line that no longer exists, so I rephrase it to point at the first set of the run that follows.

The helper must not silently drop numbers. If a range were miscounted, for example 257..295, a loop that simply stopped at the end would leave out part of a set without anyone noticing. So addRuns first checks that last - first + 1 is a multiple of four and throws IllegalArgumentException otherwise. It then steps n from first while n < last, adding n, n + 1, n + 2, n + 3 each time. For 203..206 that produces exactly one set: n = 203 adds it, and n = 207 ends the loop. For 686..745 it produces fifteen sets, the last starting at 742. Every range I pass is a whole number of sets, so the check never fires for the table as written. It only guards future edits to the table. Nothing a caller does can reach it.

Checking some lookups before and after. getNum(600) currently finds the literal set 597,598,599,600 and returns 597. Afterwards the run 541..684 creates the same set at the same position, and the result is still 597. getNum(250) currently matches nothing and returns 250. Afterwards 250 falls between the 249 set and the run starting 253, neither of which lists it, so it still returns 250. getNum(501) still meets 502,503,504,501 and returns 502. The comment above the last range still holds too: no set lists anything above 745, so getNum(800) returns 800 in both versions.

The comments inside the constructor need a small touch. The note before the set starting 53 already says that most later sets are runs of consecutive numbers. I extend it to say that from 203 on those runs are added four at a time by the helper, and to give getNum(205) returning 203 as an example of a run-produced set. The header comment describing the class gets one sentence explaining that only sets breaking the pattern are written out, so a reader knows any literal set past 203 is intentional. The comments about 224, 354, 501 and 745 stay as they are because they remain accurate.

No names change. SoundsNumTable, its constructor and getNum keep their signatures, and the helper is private. The caller's line "" + soundsNumTable.getNum(value) compiles and yields the same strings as today. The one new runtime behaviour, the exception in addRuns, cannot trigger with the ranges in the constructor.

For a test, the strongest check compares getNum for every value from 0 to, say, 800 against the results of the present table. Since that is the behaviour to preserve, I would generate the expectations before replacing the lines. Beyond that, a few values should be pinned explicitly:
- 259 gives 249, 354 gives 352 and 501 gives 502 (the shadowed and reordered cases)
- 250, 364 and 685 come back unchanged (the holes)
- 205 gives 203, 600 gives 597 and 745 gives 742 (ordinary run members at the start, middle and end)

@@ -5,6 +5,10 @@
  * back unchanged, so callers can pass any number through getNum. The table is built anew for each
  * instance and is not changed afterwards; each lookup is a linear scan over the sets, checking the
  * four members of each in turn.
+ *
+ * From 203 upwards most sets are four consecutive numbers; those are written as ranges and added
+ * four at a time, so any set spelled out number by number past that point breaks the pattern on
+ * purpose (a hole, a reordered member or a number shared with an earlier set).
  */
 package com.gartaren.x_your_ex.logic.database;
 
@@ -49,7 +53,8 @@
         numSets.add(new numSet( 95, 99,143,147));
         numSets.add(new numSet( 96,100,144,148));
         // From here on most sets are runs of consecutive numbers, but the rule stays the same:
-        // getNum(174) returns 53.
+        // getNum(174) returns 53. From 203 on, plain runs are added four at a time by addRuns in
+        // ascending order at the place of the call, so getNum(205) returns 203.
         numSets.add(new numSet( 53,173,174,175));
         numSets.add(new numSet( 54,176,177,178));
         numSets.add(new numSet( 55,179,180,181));
@@ -65,149 +70,53 @@
         // appears in the set starting 52, which is checked first, so getNum(120) returns 52, while
         // 200 and 202 map to 171.
         numSets.add(new numSet(171,120,200,202));
-        numSets.add(new numSet(203,204,205,206));
-        numSets.add(new numSet(208,209,210,211));
-        numSets.add(new numSet(212,213,214,215));
-        numSets.add(new numSet(216,217,218,219));
-        numSets.add(new numSet(220,221,222,223));
+        addRuns(203, 206);
+        addRuns(208, 223);
         // The first member need not be the smallest: getNum(224) returns 225, and 226, which no
         // set lists, comes back as 226.
         numSets.add(new numSet(225,224,232,227));
-        numSets.add(new numSet(228,229,230,231));
-        numSets.add(new numSet(233,234,235,236));
-        numSets.add(new numSet(237,238,239,240));
-        numSets.add(new numSet(241,242,243,244));
-        numSets.add(new numSet(245,246,247,248));
+        addRuns(228, 231);
+        addRuns(233, 248);
         numSets.add(new numSet(249,259,251,252));
-        numSets.add(new numSet(253,254,255,256));
-        // 259 is listed both here and in the set starting 249, which is scanned earlier, so
-        // getNum(259) returns 249 and this set answers only for 257, 258 and 260.
-        numSets.add(new numSet(257,258,259,260));
-        numSets.add(new numSet(261,262,263,264));
-        numSets.add(new numSet(265,266,267,268));
-        numSets.add(new numSet(269,270,271,272));
-        numSets.add(new numSet(273,274,275,276));
-        numSets.add(new numSet(277,278,279,280));
-        numSets.add(new numSet(281,282,283,284));
-        numSets.add(new numSet(285,286,287,288));
-        numSets.add(new numSet(289,290,291,292));
-        numSets.add(new numSet(293,294,295,296));
+        addRuns(253, 256);
+        // 259 is listed both in the set starting 249 and in the first set of the run below, and
+        // the set starting 249 is scanned earlier, so getNum(259) returns 249 and the set starting
+        // 257 answers only for 257, 258 and 260.
+        addRuns(257, 296);
         numSets.add(new numSet(297,299,301,302));
-        numSets.add(new numSet(303,304,305,306));
-        numSets.add(new numSet(307,308,309,310));
-        numSets.add(new numSet(311,312,313,314));
-        numSets.add(new numSet(315,316,317,318));
-        numSets.add(new numSet(319,320,321,322));
-        numSets.add(new numSet(323,324,325,326));
-        numSets.add(new numSet(327,328,329,330));
+        addRuns(303, 330);
         numSets.add(new numSet(331,332,333,335));
-        numSets.add(new numSet(336,337,338,339));
-        numSets.add(new numSet(340,341,342,343));
-        numSets.add(new numSet(344,345,346,347));
-        numSets.add(new numSet(348,349,350,351));
-        numSets.add(new numSet(352,353,354,355));
-        numSets.add(new numSet(356,357,358,359));
-        numSets.add(new numSet(360,361,362,363));
+        addRuns(336, 363);
         // 354 also appears as the third member of the set starting 352, which comes first in the
         // list, so getNum(354) returns 352; this set maps only 365, 366 and 367 to 354.
         numSets.add(new numSet(354,365,366,367));
-        numSets.add(new numSet(368,369,370,371));
-        numSets.add(new numSet(372,373,374,375));
-        numSets.add(new numSet(376,377,378,379));
-        numSets.add(new numSet(380,381,382,383));
+        addRuns(368, 383);
         numSets.add(new numSet(385,384,386,387));
-        numSets.add(new numSet(388,389,390,391));
-        numSets.add(new numSet(392,393,394,395));
-        numSets.add(new numSet(396,397,398,399));
-        numSets.add(new numSet(400,401,402,403));
-        numSets.add(new numSet(404,405,406,407));
-        numSets.add(new numSet(408,409,410,411));
-        numSets.add(new numSet(412,413,414,415));
-        numSets.add(new numSet(416,417,418,419));
-        numSets.add(new numSet(420,421,422,423));
-        numSets.add(new numSet(424,425,426,427));
-        numSets.add(new numSet(428,429,430,431));
-        numSets.add(new numSet(432,433,434,435));
-        numSets.add(new numSet(436,437,438,439));
-        numSets.add(new numSet(440,441,442,443));
-        numSets.add(new numSet(444,445,446,447));
-        numSets.add(new numSet(448,449,450,451));
-        numSets.add(new numSet(452,453,454,455));
-        numSets.add(new numSet(456,457,458,459));
-        numSets.add(new numSet(460,461,462,463));
-        numSets.add(new numSet(464,465,466,467));
-        numSets.add(new numSet(468,469,470,471));
-        numSets.add(new numSet(472,473,474,475));
-        numSets.add(new numSet(476,477,478,479));
-        numSets.add(new numSet(480,481,482,483));
-        numSets.add(new numSet(484,485,486,487));
-        numSets.add(new numSet(488,489,490,491));
+        addRuns(388, 491);
         numSets.add(new numSet(492,494,495,496));
-        numSets.add(new numSet(497,498,499,500));
+        addRuns(497, 500);
         // getNum(501) returns 502, because 501 is stored in the last position and 502 in the
         // first.
         numSets.add(new numSet(502,503,504,501));
-        numSets.add(new numSet(505,506,507,508));
-        numSets.add(new numSet(509,510,511,512));
-        numSets.add(new numSet(513,514,515,516));
-        numSets.add(new numSet(517,518,519,520));
-        numSets.add(new numSet(521,522,523,524));
-        numSets.add(new numSet(525,526,527,528));
-        numSets.add(new numSet(529,530,531,532));
-        numSets.add(new numSet(533,534,535,536));
+        addRuns(505, 536);
         numSets.add(new numSet(537,539,540,538));
-        numSets.add(new numSet(541,542,543,544));
-        numSets.add(new numSet(545,546,547,548));
-        numSets.add(new numSet(549,550,551,552));
-        numSets.add(new numSet(553,554,555,556));
-        numSets.add(new numSet(557,558,559,560));
-        numSets.add(new numSet(561,562,563,564));
-        numSets.add(new numSet(565,566,567,568));
-        numSets.add(new numSet(569,570,571,572));
-        numSets.add(new numSet(573,574,575,576));
-        numSets.add(new numSet(577,578,579,580));
-        numSets.add(new numSet(581,582,583,584));
-        numSets.add(new numSet(585,586,587,588));
-        numSets.add(new numSet(589,590,591,592));
-        numSets.add(new numSet(593,594,595,596));
-        numSets.add(new numSet(597,598,599,600));
-        numSets.add(new numSet(601,602,603,604));
-        numSets.add(new numSet(605,606,607,608));
-        numSets.add(new numSet(609,610,611,612));
-        numSets.add(new numSet(613,614,615,616));
-        numSets.add(new numSet(617,618,619,620));
-        numSets.add(new numSet(621,622,623,624));
-        numSets.add(new numSet(625,626,627,628));
-        numSets.add(new numSet(629,630,631,632));
-        numSets.add(new numSet(633,634,635,636));
-        numSets.add(new numSet(637,638,639,640));
-        numSets.add(new numSet(641,642,643,644));
-        numSets.add(new numSet(645,646,647,648));
-        numSets.add(new numSet(649,650,651,652));
-        numSets.add(new numSet(653,654,655,656));
-        numSets.add(new numSet(657,658,659,660));
-        numSets.add(new numSet(661,662,663,664));
-        numSets.add(new numSet(665,666,667,668));
-        numSets.add(new numSet(669,670,671,672));
-        numSets.add(new numSet(673,674,675,676));
-        numSets.add(new numSet(677,678,679,680));
-        numSets.add(new numSet(681,682,683,684));
-        numSets.add(new numSet(686,687,688,689));
-        numSets.add(new numSet(690,691,692,693));
-        numSets.add(new numSet(694,695,696,697));
-        numSets.add(new numSet(698,699,700,701));
-        numSets.add(new numSet(702,703,704,705));
-        numSets.add(new numSet(706,707,708,709));
-        numSets.add(new numSet(710,711,712,713));
-        numSets.add(new numSet(714,715,716,717));
-        numSets.add(new numSet(718,719,720,721));
-        numSets.add(new numSet(722,723,724,725));
-        numSets.add(new numSet(726,727,728,729));
-        numSets.add(new numSet(730,731,732,733));
-        numSets.add(new numSet(734,735,736,737));
-        numSets.add(new numSet(738,739,740,741));
+        addRuns(541, 684);
         // No set lists a number above 745, so getNum returns any such number unchanged.
-        numSets.add(new numSet(742,743,744,745));
+        addRuns(686, 745);
+    }
+
+    /**
+     * Adds one set per four consecutive numbers from first to last, in ascending order, so
+     * addRuns(257, 264) adds the sets 257..260 and 261..264 at the current end of the list. The
+     * range must hold a whole number of sets, so no number is silently left out.
+     */
+    private void addRuns(int first, int last) {
+        if ((last - first + 1) % 4 != 0) {
+            throw new IllegalArgumentException("Run " + first + ".." + last + " does not split into sets of four");
+        }
+        for (int n = first; n < last; n += 4) {
+            numSets.add(new numSet(n, n + 1, n + 2, n + 3));
+        }
     }
 
 
